When the hotline checks in the help-centre tests break, the failure says little. If no dialler opens or no permission is asked for, the test dies on a bare null pointer; if another screen opens, nothing says which one. Failures should state what went wrong and whether call permission was granted or denied. The denied case should also confirm that call permission is what was asked for.

Both hotline checks take the result of getNextStartedActivity and call getAction on it straight away. Robolectric returns null there when nothing has been started, so the most likely regression, an icon that no longer does anything, surfaces as a NullPointerException in the test. The denied case has the same weakness one step earlier: getLastRequestedPermission can also return null, and ask.requestCode is read without any check.

Two inputs show the difference. If the click on right_iv starts nothing with permission granted, dial is null and the present code throws a NullPointerException at dial.getAction(). With the new check the test fails with "nothing was started with call permission granted". If the click opens some other screen through an explicit intent without an action, the present failure is only expected:<android.intent.action.DIAL> but was:<null>. The new message puts the intent itself in front of that, and an intent's text form includes its component, so the wrong screen is named.

The same three lines stand in both tests, so I prefer one private assertion that takes a short description of the case over writing the messages out twice. Repeating them inline would work, but the two copies could drift apart, and the action and number are one expectation: the hotline is dialled whatever the permission. I keep both comparisons exactly as strict as they are, with ACTION_DIAL and tel:4000000000 as the expected values. Catching the NullPointerException and rethrowing it with a text would be a poorer choice, since it could hide a fault that comes from somewhere else.

In the denied test a null check on ask is not quite enough. The test hands back whatever permissions were requested together with a denial, so a request for the wrong permission would pass as long as the dialler opens afterwards. The result array has a single entry, which implies that one permission is expected, and the other test grants CALL_PHONE for the same icon. I therefore compare the requested permissions with an array holding just CALL_PHONE. This is the one new demand on the screen; that it asks for this permission alone is my inference from those lines, and a run of the test has to confirm it. If it asked for two permissions, the one-entry answer would already be malformed, so failing there is right.

The order of steps matters and stays as it is: the permission checks come after the click and before the denial is delivered, and the started intent is read only after that. getNextStartedActivity consumes the intent it returns, so the shared assertion must read it once and use that same object for every check and message. The only other need is two more static imports from JUnit's Assert, which the tests already use. Nothing outside the tests has to change.

@@ -1,7 +1,9 @@
 // The help centre: question types, hot questions, answers, the chat robot, the hotline.
 package com.elsavo.aplan.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,7 @@
         // hotline.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(help, R.id.right_iv);
-        Intent dial = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertDialsHotline("with call permission granted");
     }
 
     @Test
@@ -93,11 +93,23 @@
         OnlineServiceActivity help = start(OnlineServiceActivity.class, new Intent(app(), OnlineServiceActivity.class));
         click(help, R.id.right_iv);
         ShadowActivity.PermissionsRequest ask = shadowOf(help).getLastRequestedPermission();
+        assertNotNull("the right icon asked for no permission", ask);
+        assertArrayEquals("permissions the right icon asked for",
+                new String[]{Manifest.permission.CALL_PHONE}, ask.requestedPermissions);
         // Even when the call permission is denied, the screen still starts ACTION_DIAL, which
         // needs no call permission.
         help.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertDialsHotline("with call permission denied");
+    }
+
+    /**
+     * Checks that the next started activity is the dialler with the hotline's number. The case
+     * is named in each failure, and a wrong action also shows the intent that was started.
+     */
+    private void assertDialsHotline(String when) {
         Intent dial = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertNotNull("nothing was started " + when, dial);
+        assertEquals("action of " + dial + " started " + when, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled " + when, "tel:4000000000", dial.getDataString());
     }
 }
